The fault list shows its "nothing here" view from the moment the screen opens. While the request is still loading, and after it fails for any reason (no network, an unreadable response, or the server reporting an error), the screen says there are no faulty devices. That is misleading, because the list is only empty since no answer arrived. The empty view should appear only once the server has answered successfully and the result really holds no devices. In every failure case the list should stay blank beside the error toast.

Today initRecyclerView inflates the empty layout and hands it straight to the adapter with setEmptyView, before requestFaultList has even started. The adapter probably shows its empty view whenever its backing list has no items. That means the empty view is on screen behind the progress message from the first frame. It stays there whenever the callback ends without filling faults.

There are several such endings. onFailure only hides the progress and shows the request_error toast. The null-body branch and the JsonSyntaxException catch show parse_error. The server-failure branch shows the server's own message. The outer IOException catch shows request_error too. Each of these leaves faults empty, so the user sees an error toast and then a lasting screen that claims there are no faulty devices. That second message is a false statement about the fleet, not about the connection. It is the more dangerous one on a screen whose whole job is to surface faults.

The cause is when the empty view is attached, not what it contains. So I keep the inflation in initRecyclerView, where recyclerView's parent is at hand for fitting layout parameters. The inflated view goes into a field instead of being attached at once. A small private method, attachEmptyView, hands it to the adapter. The success branch calls it once isSuccess() is true. A boolean guard makes repeated calls harmless, in case the list is ever requested again.

I considered swapping in a different "error" view on the failure paths instead. That would need a new layout and new strings, and it changes what the failure cases look like beyond the toast they already show. The narrow fix is to stop making a false claim. With it, a failed load leaves a blank list plus the existing toast, which is honest and needs nothing new.

The success branch also needs reshaping. Today a null data list skips both addAll and notifyDataSetChanged. That only looked right because the empty view was already attached. Now a successful response with null data still has to show the empty view, since the server answered and simply listed nothing. So addAll stays under the null check, but attachEmptyView and notifyDataSetChanged run for any successful response. The refresh after attaching also makes sure the adapter redraws with the empty view in place. It does not rely on whatever setEmptyView itself triggers.

Two examples. Suppose the server replies with success true and an empty data array. Today faults stays empty, the already-attached empty view shows, and the adapter is refreshed. Afterwards the empty view is attached at that moment and the refresh shows it, so the visible result is the same. Now suppose the server replies with success false and some error message. Today the toast appears and the empty view keeps saying there is nothing. Afterwards the toast appears over a blank list, and the empty view never shows. A successful reply with three devices looks the same before and after, because the empty view does not show while faults has items.

Edge cases are few. The onSessionExpired path goes to handleTokenExpired as before and does not attach the empty view, which is right since no list arrived. The JsonSyntaxException path and the null-body early return never reach attachEmptyView, so they fall into the blank-list case. emptyView is assigned in initRecyclerView, which onCreate runs before requestFaultList. So the field is set before any callback can call attachEmptyView. The comment in onCreate about that ordering should now name the empty view too.

Several comments become false and need mending. The one above the inflation says the view is unattached "so the adapter can take it through setEmptyView". That stays true, but the attaching now happens later, and the comment should say so. The success-branch comment says an empty list triggers a refresh while a null one leaves the list untouched. That no longer holds for the refresh, so it needs rewording. The server-failure comment should mention that the empty view stays detached there on purpose.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home fragment. A test still reaches it through the home tab and the fault-list entry, and it exposes no new public surface. The URL, the token parameter and the toasts stay exactly as they are.

A test should pin down three cases. A failing request, whether a network failure or success false, must leave the list without the empty layout while the toast still appears. A successful reply with an empty or null data list must show the empty layout. A successful reply with devices must list them in server order with no empty layout.

@@ -43,6 +43,13 @@
     RecyclerView recyclerView;
     private FaultListAdapter adapter;
     /**
+     * Inflated in initRecyclerView but handed to the adapter only once the server has answered
+     * successfully, so the empty view never claims there are no faults while loading or after a
+     * failed request.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+    /**
      * Created in initRecyclerView rather than at declaration, so it is null until that method
      * runs; the callback appends to it and refreshes the adapter built over it.
      */
@@ -55,7 +62,8 @@
         // Binding comes first because initTitle and initRecyclerView use tvTitle and recyclerView.
         ButterKnife.bind(this);
         initTitle();
-        // Must run before requestFaultList so that faults and adapter exist when the callback fires.
+        // Must run before requestFaultList so that faults, adapter and emptyView exist when the
+        // callback fires.
         initRecyclerView();
         requestFaultList();
     }
@@ -65,12 +73,26 @@
         faults = new ArrayList<>();
         adapter = new FaultListAdapter(faults);
         // The parent is passed only so the empty view gets fitting layout parameters; false keeps
-        // it unattached so the adapter can take it through setEmptyView.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,
+        // it unattached so the adapter can take it through setEmptyView later, in attachEmptyView,
+        // once a successful response has shown that the list really is empty.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,
                 (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Lets the adapter show the empty view from now on. Called only after a successful response,
+     * so a list that is empty because loading is still running or because the request failed
+     * never claims that there are no faulty devices.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
 
@@ -107,16 +129,18 @@
                                 if (deviceBean.isSuccess()) {
                                     List<FaultBean.DataBean> data = deviceBean
                                             .getData();
-                                    // Devices are appended in the order the server sent them; an
-                                    // empty list still triggers a refresh, while a null one leaves
-                                    // the list untouched without a toast.
+                                    // Devices are appended in the order the server sent them; a null
+                                    // list adds nothing and shows no toast. Either way the server
+                                    // answered, so an empty result may now show the empty view.
                                     if (data != null) {
                                         faults.addAll(data);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    attachEmptyView();
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // The server reported failure; its own error message is shown
-                                    // as is.
+                                    // as is, and the empty view stays detached because the list is
+                                    // empty for lack of an answer, not for lack of faults.
                                     ToastUtil.show(activity, deviceBean.getErrorMsg());
                                 }
                             } catch (JsonSyntaxException e) {
